The girth list can only drop one measurement at a time. Clearing a whole day means deleting its measurements one by one until the date tag goes away on its own. The adapter needs a way to remove a date tag together with every measurement under it in a single step. Callers should also learn whether a delete did anything. Today a tap on a tag row, an out-of-range position or a measurement at position 0 is silently ignored. Single deletes should keep their current rule: the tag goes when its last measurement goes.

Today `deleteItem` handles only one case. It takes a measurement row, looks one row back for a tag, and decides whether the tag must go too. It does that by checking whether the next row is a tag or whether the deleted row is the last one. That works because a tag with exactly one measurement has that measurement directly after it. The method has no notion of a group as such. It never finds where a date's rows start and end, so nothing in the class could remove a whole date. Any caller that wants to clear a day has to call `deleteItem` repeatedly and re-read positions after each call.

The method also returns nothing. It bails out quietly for a tag row, for any position outside the range 1 to `getCount() - 1`, and for position 0 in particular. The list activity removes `mGirthAdapter.getItem(pos)` from its own `mDatas` before it calls `deleteItem(pos)`. So when the adapter declines, the two lists drift apart and the activity cannot tell.

Position 0 is rejected only so that `getItem(position - 1)` stays safe. In a well-formed list position 0 is probably always a tag, so this rarely matters. Still, the adapter does not build its own tags. `updateData` takes whatever list it is given, so a list that starts with a measurement would leave that row undeletable.

I want the group to be a concept the adapter can compute. I will add two private helpers. `findTagPosition` walks backwards from a measurement to the nearest type 1 row and returns -1 when there is none. `countItemsUnderTag` counts the consecutive type 0 rows after a tag until the next tag or the end of the list. A third small helper, `notifyChangedFrom`, issues the change notice from a position to the end. Every removal path then uses one call instead of repeating `notifyItemRangeChanged(position, getCount() - position)` in four places.

With those helpers, `deleteItem` becomes simple. Reject anything out of range or not of type 0. Find the tag, and if that tag has exactly one measurement under it, remove the measurement and then the tag. Otherwise remove just the measurement. This is the same rule the old `&&`/`||` expression expressed, now stated directly. Position 0 is no longer special: a leading measurement has no tag, `findTagPosition` gives -1, and only the row itself goes.

The old order of removals stays: the measurement first, then the tag, so the tag keeps its index. Because the single-item case always has the tag at `position - 1`, `tagPosition` is that same index. The method returns `true` when it removed something and `false` otherwise. The existing call is a plain statement, so it still compiles and behaves as before.

I considered keeping the old neighbour-checking code and bolting a group delete on beside it. But then two pieces of code would each encode where a group ends, and they could disagree. Making `deleteItem` use the same counting helper as the new group delete keeps one definition.

I also considered changing `OnDeleteItemListener` or the view holders so a tag row could trigger the group delete. The tag holder is built without any listener, though, and the interface is shared with `GirthViewHolder`. Wiring a tap on the tag is a UI decision for another file, so here I only provide the adapter operation.

The new public method is `deleteGroup(int tagPosition)`. It returns 0 unless the position is in range and holds a type 1 row. It computes the group size as `countItemsUnderTag(tagPosition) + 1` and removes from the last row of the group back to the tag, so earlier indices never shift under the loop. It then notifies once from `tagPosition` and returns the number of rows removed. That count lets the caller mirror the removal in its own data or report it.

Take the list [tagA, a1, a2, tagB, b1] at positions 0 to 4. With the present lines, `deleteItem(4)` sees a tag at 3, and position 4 equals `getCount() - 1`. It removes row 4 and notifies (4, 0). It then removes row 3 and notifies (4, 3 - 4), an item count of -1. RecyclerView probably ignores a non-positive count, but the call is still wrong. With the new lines, `findTagPosition(4)` is 3 and `countItemsUnderTag(3)` is 1, so rows 4 and 3 go. A single notice (3, 0) follows and the method returns `true`. The list becomes [tagA, a1, a2].

On the same original list, `deleteItem(2)` behaves the same under both versions. Under the old code, the row before a2 is a1 of type 0, so only row 2 goes, with notice (2, 2). Under the new code, the tag is at 0 and two items sit under it, so only row 2 goes, with notice (2, 2), and it returns `true`. `deleteItem(0)` on that list returned silently before and now returns `false`, because row 0 is a tag. `deleteGroup(0)` removes rows 2, 1 and 0, leaves [tagB, b1], notifies (0, 2) and returns 3. `deleteGroup(1)` returns 0 because a1 is not a tag.

Edge cases to cover in tests. A tag with no measurements under it: `deleteGroup` removes just that row and returns 1. A group at the very end of the list: the notice count comes out as 0, not negative. A list whose first row is a measurement: `deleteItem(0)` now removes it and returns `true`. Tests should also pin the unchanged rule that deleting the middle item of a three-item group keeps the tag, and deleting the only item removes the tag. `updateData`, the listener forwarding and view type selection are untouched. The class header comment has to mention the group delete, and the stale comments about rejecting position 0 and operator precedence go with the old code.

@@ -2,7 +2,8 @@
  * Lists girth measurements with EasyRecyclerView's RecyclerArrayAdapter. Girth type 0 is a
  * measurement row and type 1 is a date tag row. Delete taps from measurement rows go through an
  * internal listener to the listener set with setNotifyListener. deleteItem removes a measurement
- * row and also removes its tag when no other measurement is under it.
+ * row and also removes its tag when no other measurement is under it. deleteGroup removes a date
+ * tag together with every measurement under it.
  */
 package com.solrivex.zefit.ui.measure.adapter;
 
@@ -63,45 +64,65 @@
         }
     };
 
-    public void deleteItem(int position) {
+    /**
+     * Removes the measurement row at position. Its date tag goes with it when no other
+     * measurement is left under that tag. Returns false when position is out of range or
+     * points at a tag row, in which case nothing is removed.
+     */
+    public boolean deleteItem(int position) {
 
-        // Rejecting position 0 keeps getItem(position - 1) below always valid.
-        if (position < 1 || position > getCount() - 1) {
-            return;
+        if (position < 0 || position > getCount() - 1) {
+            return false;
         }
 
         Girth itemDel = getItem(position);
 
-        if (itemDel.getType() == 0) {
+        if (itemDel.getType() != 0) {
+            return false;
+        }
 
-            // As in ExpandRecyclerAdapter, && binds before ||: the tag also goes when the next row
-            // is a tag or this row is the last.
-            if (getItem(position - 1).getType() == 1) {
-                // 当删除的是 最后一条item 同时删除tag item
+        int tagPosition = findTagPosition(position);
 
-                if (position < getCount() - 1 && getItem(position + 1)
-                        .getType() == 1 || position == getCount() - 1) {
-                    // The measurement is removed first so that the tag at position - 1 keeps its
-                    // index. Each removal is followed by a change notice from position to the end.
-                    remove(position);
-                    this.notifyItemRangeChanged(position, getCount() - position);
-                    remove(position - 1);
-                    this.notifyItemRangeChanged(position, getCount() - position);
-                } else {
-                    remove(position);
-                    this.notifyItemRangeChanged(position, getCount() - position);
-                }
-            } else {
-                remove(position);
-                this.notifyItemRangeChanged(position, getCount() - position);
-            }
-
+        // 当删除的是 最后一条item 同时删除tag item
+        if (tagPosition >= 0 && countItemsUnderTag(tagPosition) == 1) {
+            // The measurement is removed first so that the tag keeps its index.
+            remove(position);
+            remove(tagPosition);
+            notifyChangedFrom(tagPosition);
+        } else {
+            remove(position);
+            notifyChangedFrom(position);
         }
+        return true;
     }
 
 
     public void setNotifyListener(OnDeleteItemListener notifyListener) {
         mNotifyListener = notifyListener;
+    }
+
+    /**
+     * Removes the date tag at tagPosition together with every measurement under it. Returns the
+     * number of rows removed, or 0 when tagPosition is out of range or not a tag row.
+     */
+    public int deleteGroup(int tagPosition) {
+
+        if (tagPosition < 0 || tagPosition > getCount() - 1) {
+            return 0;
+        }
+
+        if (getItem(tagPosition).getType() != 1) {
+            return 0;
+        }
+
+        int rows = countItemsUnderTag(tagPosition) + 1;
+
+        // Rows are removed from the end of the group backwards so earlier indices stay put.
+        for (int i = tagPosition + rows - 1; i >= tagPosition; i--) {
+            remove(i);
+        }
+        notifyChangedFrom(tagPosition);
+        return rows;
     }
 
     public void updateData(List<Girth> list){
@@ -110,6 +131,37 @@
         addAll(list);
     }
 
+    /**
+     * Returns the position of the nearest tag row before position, or -1 when there is none.
+     */
+    private int findTagPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the measurement rows that follow the tag at tagPosition up to the next tag or the
+     * end of the list.
+     */
+    private int countItemsUnderTag(int tagPosition) {
+        int count = 0;
+        for (int i = tagPosition + 1; i < getCount(); i++) {
+            if (getItem(i).getType() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void notifyChangedFrom(int position) {
+        this.notifyItemRangeChanged(position, getCount() - position);
+    }
+
     public interface OnDeleteItemListener {
 
         void onItemDelete(int position);
